The test exercises a personal access token in only one way. The bare JWT is used once, to post the profile body to the owner's own record, and the helper that sends it can do nothing else. Nothing checks what a token may read or where its reach stops. Nothing checks that it cannot act on another user's record or token list, or that a bearer value which is no JWT counts as no authorisation. Tokens are meant to stand in for a session on the API, so these boundaries should be pinned down the same way they already are for sessions.

Today every API request in this test goes through `call`, which takes a session cookie or nothing. The one exception is `bearer`. It builds its own JSON headers, sets the bearer token and always posts the same profile body to `/api/v1/users/user`. So the only token scenario the test can express is "the token may change its owner's profile". `accessTokenCreateListRenameDelete` uses exactly that and nothing more.

The session side is covered much more thoroughly. A signed-in user gets 403 on `POST /api/v1/users/admin` and on `GET /api/v1/tokens/admin`. The list of the user's own tokens leaves the JWT out. Anonymous changing calls get 401. None of this is asked of a token. If the registry wired token authentication differently from session authentication, this test would not notice.

The gap exists because the helper is fixed to one URL, one method and one body, not because the cases are hard to write. So I start with the harness. I want a counterpart to `call` that takes a JWT in place of a cookie and otherwise works the same: any method, any URL, any body or none. I call it `callWithToken`.

An alternative the code suggests is an extra parameter on `call`, say a flag or a second credential argument. But `call` is used many times across the file with a positional cookie argument. Widening it would touch every call site, or leave a confusing null in most of them. A separate method keeps every existing call unchanged and makes each new call say plainly which kind of credential it sends.

`call` and the new method need the same headers, so I move the two lines that make a JSON `HttpHeaders` into a small `jsonHeaders` helper. `call` then adds the cookie if there is one, and `callWithToken` sets the bearer auth. `bearer` stays, because `accessTokenCreateListRenameDelete` uses it. Its body becomes a single delegation to `callWithToken` with the same method, URL and profile body. It still sends the exact same request and returns the same response, and its comment about sending the profile body stays true.

Creating a token also repeats between the existing test and the new one. The existing test posts `{"name":"ci"}` to `/api/v1/tokens/user` and takes `item` from the answer. I add `createToken(cookie, username, name)`, which does that post and returns the item. The existing test then reads `createToken(user, "user", "ci")`. That is the same request and the same node as before, so its `uniqueId` and `id` reads and every later assertion behave exactly as they do now. The comment above that line, about the JWT being in `uniqueId` and the record id in `id`, stays accurate. I repeat the same fact in the helper's javadoc.

The new test, `accessTokenActsForItsOwnerOnly`, signs in as `user` and creates a token named `scoped`. From then on it uses only the JWT until cleanup.

First it reads `/api/v1/users/user` with the token and expects `item.username` to be `user`. This shows a token can read, not only write. Next it reads the token by its own record URL and expects the name `scoped`. Then it reads the token list `/api/v1/tokens/user` and expects it to contain `"scoped"` but not the JWT. That mirrors the "shown once" check the session test already makes.

Then come the boundaries. A `POST /api/v1/users/admin` with `{"firstName":"X"}` under the token should get 403, as the same call under the session does in `profileShowsAndSavesNamesAndEmail`. A `GET /api/v1/tokens/admin` under the token should also get 403, as the session call does at the end of the existing token test. These are the cases that show a token does not widen its owner's reach.

I also send the bearer value `not-a-jwt` on a changing call. I put it on the owner's own record with a harmless body. The expected answer is 401, the same answer the anonymous `POST /api/v1/uga` and `DELETE /api/v1/tokens/user/x` get at the top of `signInAndOutAndAdminOnlyScreens`. Using the own record matters: if the garbage value were somehow accepted as `user`, this call would succeed with 200. A 403 would not reveal that. So the case really separates "not authenticated" from "authenticated but not allowed".

Finally, the test deletes the token through the session and asserts 200, so no token is left behind for other tests. I use the session rather than the token on purpose. The existing test already shows session deletion works, and cleanup should not depend on the behaviour under test.

Here are two example inputs. Take `callWithToken(GET, "/api/v1/tokens/admin", jwt, null)`. Today there is no way to send it at all, since `bearer` would instead post the profile body to `/api/v1/users/user` and get 200. With the new lines it sends a GET with `Authorization: Bearer <jwt>` and a JSON content type, and the test expects `FORBIDDEN`. Now take `bearer(jwt)` in the existing test. Before, it is a POST to `/api/v1/users/user` with the body `{"firstName":"Ulla","lastName":"Usher","email":"ulla@example.org"}`, bearer auth and a JSON content type. After, it is built by `jsonHeaders` plus `setBearerAuth`, and the URL, method and body are identical. The existing `OK` assertion is therefore unaffected.

There are a few edge cases. `callWithToken` always sets the bearer header and never a cookie, so there is no mixing of session and token in one request, which is what the test means to check. A null body on GET goes through `HttpEntity` just as it does in `call`. The invalid-bearer call could leave a changed first name if it wrongly succeeded. The profile test sets every field it checks itself, though, so this cannot break other tests, and it would fail this test first anyway. `MediaType` stays imported because `jsonHeaders` still uses it. No new imports are needed.

Nothing outside the test changes: no endpoint, stored format or setting. No existing check is dropped or loosened. The existing token test keeps all its assertions and only obtains its token through the shared helper.

@@ -108,7 +108,7 @@
         String user = signIn("user", "user-pass");
         // Creating a token returns the JWT in uniqueId and the record id in id; the token URL uses
         // the id.
-        JsonNode created = json(call(HttpMethod.POST, "/api/v1/tokens/user", user, "{\"name\":\"ci\"}")).get("item");
+        JsonNode created = createToken(user, "user", "ci");
         String jwt = created.get("uniqueId").asText();
         String tokenUrl = "/api/v1/tokens/user/" + created.get("id").asText();
         // the JWT is shown once: the list leaves it out
@@ -129,6 +129,35 @@
         assertThat(call(HttpMethod.GET, tokenUrl, user, null).getStatusCode()).isEqualTo(HttpStatus.NOT_FOUND);
         // Another user's token list is forbidden, not empty.
         assertThat(call(HttpMethod.GET, "/api/v1/tokens/admin", user, null).getStatusCode()).isEqualTo(HttpStatus.FORBIDDEN);
+    }
+
+    @Test
+    void accessTokenActsForItsOwnerOnly() throws Exception {
+        String user = signIn("user", "user-pass");
+        JsonNode created = createToken(user, "user", "scoped");
+        String jwt = created.get("uniqueId").asText();
+        String tokenUrl = "/api/v1/tokens/user/" + created.get("id").asText();
+
+        // With no session, the JWT reads the owner's own record, token and token list, as a
+        // session would; the list still leaves the JWT itself out.
+        JsonNode item = json(callWithToken(HttpMethod.GET, "/api/v1/users/user", jwt, null)).get("item");
+        assertThat(item.get("username").asText()).isEqualTo("user");
+        assertThat(json(callWithToken(HttpMethod.GET, tokenUrl, jwt, null)).get("item").get("name").asText()).isEqualTo("scoped");
+        assertThat(json(callWithToken(HttpMethod.GET, "/api/v1/tokens/user", jwt, null)).get("items").toString())
+                .contains("\"scoped\"").doesNotContain(jwt);
+
+        // The JWT does not reach past its owner: another user's record and token list are
+        // forbidden, just as they are for the owner's session.
+        assertThat(callWithToken(HttpMethod.POST, "/api/v1/users/admin", jwt, "{\"firstName\":\"X\"}").getStatusCode())
+                .isEqualTo(HttpStatus.FORBIDDEN);
+        assertThat(callWithToken(HttpMethod.GET, "/api/v1/tokens/admin", jwt, null).getStatusCode()).isEqualTo(HttpStatus.FORBIDDEN);
+
+        // A bearer value that is no JWT counts as no authorisation at all, even on the own record.
+        assertThat(callWithToken(HttpMethod.POST, "/api/v1/users/user", "not-a-jwt", "{\"firstName\":\"X\"}").getStatusCode())
+                .isEqualTo(HttpStatus.UNAUTHORIZED);
+
+        // The token is deleted through the session, so no token is left behind.
+        assertThat(call(HttpMethod.DELETE, tokenUrl, user, null).getStatusCode()).isEqualTo(HttpStatus.OK);
     }
 
     @Test
@@ -200,8 +229,7 @@
     }
 
     private ResponseEntity<String> call(HttpMethod method, String url, String cookie, String body) {
-        HttpHeaders headers = new HttpHeaders();
-        headers.setContentType(MediaType.APPLICATION_JSON);
+        HttpHeaders headers = jsonHeaders();
         // Without a cookie, the call is made anonymously.
         if (cookie != null) {
             headers.add(HttpHeaders.COOKIE, cookie);
@@ -210,12 +238,24 @@
     }
 
     private ResponseEntity<String> bearer(String jwt) {
-        HttpHeaders headers = new HttpHeaders();
-        headers.setContentType(MediaType.APPLICATION_JSON);
         // Sends the same profile body as the profile test, authorised only by the bearer token.
+        return callWithToken(HttpMethod.POST, "/api/v1/users/user", jwt,
+                "{\"firstName\":\"Ulla\",\"lastName\":\"Usher\",\"email\":\"ulla@example.org\"}");
+    }
+
+    /** Like call, but authorised only by the given bearer token, with no session cookie. */
+    private ResponseEntity<String> callWithToken(HttpMethod method, String url, String jwt, String body) {
+        HttpHeaders headers = jsonHeaders();
         headers.setBearerAuth(jwt);
-        return rest.exchange("/api/v1/users/user", HttpMethod.POST,
-                new HttpEntity<>("{\"firstName\":\"Ulla\",\"lastName\":\"Usher\",\"email\":\"ulla@example.org\"}", headers), String.class);
+        return rest.exchange(url, method, new HttpEntity<>(body, headers), String.class);
+    }
+
+    /**
+     * Creates a token with the given name for the given user through the signed-in session; the
+     * answer's item, with the JWT in uniqueId and the record id in id.
+     */
+    private JsonNode createToken(String cookie, String username, String name) throws Exception {
+        return json(call(HttpMethod.POST, "/api/v1/tokens/" + username, cookie, "{\"name\":\"" + name + "\"}")).get("item");
     }
 
     /**
@@ -226,6 +266,13 @@
         return json(call(HttpMethod.GET, "/api/v1/uga", cookie, null)).get("items").findValuesAsText("name").toString();
     }
 
+    /** Headers for a JSON request, with no credentials yet. */
+    private HttpHeaders jsonHeaders() {
+        HttpHeaders headers = new HttpHeaders();
+        headers.setContentType(MediaType.APPLICATION_JSON);
+        return headers;
+    }
+
     private JsonNode json(ResponseEntity<String> r) throws Exception {
         return mapper.readTree(r.getBody());
     }
